The marquee publishes TOP, BOTTOM, START and END edge flags, but nothing lets a caller pick which edges fade: it is always the left and right. The fade depth is also fixed at 40 pixels when the view is built. Fading has a third problem. If it is switched on after the view has been laid out, the offscreen layer keeps a 0×0 size, so the scrolling content disappears instead of fading. Callers should be able to choose the fading edges and the fade depth, and to switch fading on at any time, with each change taking effect on the next draw.

The fading in this view works by drawing the child into an offscreen layer. DST_OUT rectangles, painted with a vertical LinearGradient, then erase the content near each chosen edge. Which edges fade is decided by the private `direction` field, tested bit by bit against TOP, BOTTOM, START and END in drawChild. Those four constants are public and documented as flags that are OR-ed into `direction`, yet no method writes `direction`. The flags are an exposed vocabulary with nothing that accepts them, and every marquee fades exactly START | END.

The fade depth has the same shape of problem. `fadeLength` starts at 40 and is baked into the shader inside init, which runs from the constructor. A small-text marquee on a dense screen might want a shallower band, and a wide banner might want a deeper one. Neither is possible, because even a setter that only stored the number would leave the old gradient on `fadePaint`.

The third gap is in setEnableFading. The layoutWidth comment admits that only onSizeChanged writes the layer size, and only while fading is on. If fading is switched on after the view already has its size, `layoutWidth` and `layoutHeight` stay 0. drawChild then calls saveLayer(0, 0, 0, 0, …) with CLIP_TO_LAYER_SAVE_FLAG, which clips the child to an empty rectangle. Take a 400 by 100 view that is enabled late: today it draws nothing at all. Once setEnableFading copies the current size, the layer is 400 by 100, `deltaSize` is (100 - 400) >> 1 = -150 as the drawChild comment works out, and the side strips land where they should. Turning the option on should not depend on when it is called. This fits the same goal of making the fade configurable at run time, so it belongs in the same piece of work.

For the edges, I want a plain setter that takes the existing flags. Callers then write something like `START | END` or `TOP | BOTTOM` using names they can already see. I also add a public `ALL_EDGES` mask, and the setter ANDs the argument with it. Stray bits are silently dropped instead of lingering in `direction`, where drawChild would ignore them anyway. Zero is a legitimate value that means no edge fades. The layer is still used in that case, which is harmless. I considered making 0 turn `fadingEnabled` off, but that would tie two separate settings together and surprise anyone who reads the getter back. A matching getter lets tests and callers see the effective mask.

For the depth, the shader needs rebuilding. The construction currently sits inline in init, so I move it into a small private helper that both init and the new setter call. The explanatory comment about reusing one vertical gradient by rotating the canvas moves into the helper's doc along with it. That keeps a single source for the gradient rather than two copies of the LinearGradient call that could drift apart.

For the fade length, a negative value makes no sense as a band depth. It would also flip the gradient and make drawRect's bottom lie above its top, so the setter throws IllegalArgumentException. Zero is allowed. Rather than hand LinearGradient a degenerate span from y 0 to y 0, the helper clears the shader when the length is 0. drawChild's fade rectangles then run from 0 to fadeLength vertically, which is an empty height, so they erase nothing. The padding strips drawn with backgroundPaint are unaffected because they do not use fadeLength at all.

getMarqueeContentWidth subtracts `fadeLength` from `viewWidth`. It keeps doing so, but it now reflects whatever the caller set. For example, with a 300-pixel inner width, today's result is 300 - 40 = 260. After setFadeLength(24) it becomes 276. That is the intended effect: a shallower band leaves more usable width before text is judged too long to fit. I update the comment there to say the band is the current one. I deliberately do not make the subtraction depend on whether START or END are active or whether fading is enabled at all. That would change the value the popup gets today, and it is outside what this task asks for.

Each setter invalidates only when fading is on, because drawChild takes the plain super path otherwise and nothing visible changes. Each setter also returns early when the value is unchanged, which avoids rebuilding a shader or redrawing for nothing. setEnableFading gets the same treatment. When the flag actually flips to true, it copies getWidth() and getHeight() into the layer size. Before layout these are 0, and onSizeChanged fills them in later exactly as it does today, since that method still records the size whenever fading is on. When the flag flips to false, the stale size is simply never read, so nothing needs clearing. The method then invalidates so the new mode shows immediately rather than on the next unrelated redraw.

The popup that uses this view calls setEnableFading(true), presumably before the view has been measured, and never touches the edges or depth. For it, the early-return path is not taken on the first call, the copied size is 0 by 0 as before, onSizeChanged overwrites it later, and `direction` and `fadeLength` keep their defaults of START | END and 40. Its behaviour and its getMarqueeContentWidth comparison come out the same.

Comments that the change makes false need mending. The flag block gains a note that setFadingEdges accepts these flags. The fadeLength field doc no longer claims the value is fixed at init. The layoutWidth doc no longer says the size stays 0 when fading is enabled late. The comment inside setEnableFading is rewritten, because the advice to set the flag before sizing is no longer required.

I also looked at whether the new setters interact with scrolling. They do not. startScroll, run() and the TranslateAnimation never read `direction` or `fadeLength`, so changing them mid-scroll only affects drawing. The layer copy in setEnableFading touches only `layoutWidth` and `layoutHeight`, which scrolling never reads either.

A unit test should pin down several cases. setFadingEdges(TOP | 64) reads back as TOP, and the default reads back as START | END. setFadeLength(-1) throws, while setFadeLength(0) is accepted and reads back as 0. getMarqueeContentWidth moves by the difference when the length changes. Enabling fading on a view that is already laid out leaves the layer at the view's size; under a Robolectric-style runner, that shows up as the child still drawing.

@@ -37,12 +37,16 @@
     private static final int[] GRADIENT_COLORS = new int[]{0xFFFFFFFF, 0x0};
     /**
      * Bit flags that are OR-ed into direction to choose the fading edges; drawChild tests each one
-     * with a bitwise AND.
+     * with a bitwise AND. Pass a combination of them to setFadingEdges.
      */
     public static final int TOP = 1;
     public static final int BOTTOM = (1 << 1);
     public static final int START = (1 << 2);
     public static final int END = (1 << 3);
+    /**
+     * Every fading edge at once. setFadingEdges drops any bit outside this mask.
+     */
+    public static final int ALL_EDGES = TOP | BOTTOM | START | END;
     public static final int LEFT_TO_RIGHT = 1;
     public static final int RIGHT_TO_LEFT = 2;
 
@@ -59,14 +63,14 @@
     // 需要渐消的边
     private int direction = START | END;
     /**
-     * Depth in pixels of the fade band. It is fixed into the shader when init runs, and
-     * getMarqueeContentWidth also subtracts it.
+     * Depth in pixels of the fade band. init builds it into the shader and setFadeLength rebuilds
+     * the shader when it changes; getMarqueeContentWidth also subtracts it.
      */
     private int fadeLength = 40;
     /**
-     * Size of the offscreen layer and the base of the side-rotation offset. Only onSizeChanged
-     * writes it, and only while fading is on, so it stays 0 if fading is enabled after the view
-     * was sized.
+     * Size of the offscreen layer and the base of the side-rotation offset. onSizeChanged writes
+     * it while fading is on, and setEnableFading copies the current size when fading is switched
+     * on, so a view that is already laid out still gets a full-size layer.
      */
     private int layoutWidth;
     private int layoutHeight;
@@ -117,9 +121,7 @@
         // gradient's alpha erases the content under it.
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         backgroundPaint.setColor(GRADIENT_COLORS[0]);
-        // Vertical gradient from y 0 to fadeLength. The other three edges reuse it by rotating the
-        // canvas instead of building their own shaders.
-        fadePaint.setShader(new LinearGradient(0, 0, 0, fadeLength, GRADIENT_COLORS, null, Shader.TileMode.CLAMP));
+        updateFadeShader();
         contentLayout = (LinearLayout) ResourceUtil.inflateLayout(context, "super_marquee_view", null);
         addView(contentLayout);
 
@@ -131,6 +133,19 @@
                 viewWidth = MarqueeView.this.getWidth() - getPaddingLeft() - getPaddingRight();
             }
         });
+    }
+
+    /**
+     * Builds the vertical fade gradient from y 0 to fadeLength. The other three edges reuse it by
+     * rotating the canvas instead of building their own shaders. A fadeLength of 0 leaves the
+     * paint without a shader; drawChild's fade rects are then empty and erase nothing.
+     */
+    private void updateFadeShader() {
+        if (fadeLength > 0) {
+            fadePaint.setShader(new LinearGradient(0, 0, 0, fadeLength, GRADIENT_COLORS, null, Shader.TileMode.CLAMP));
+        } else {
+            fadePaint.setShader(null);
+        }
     }
 
     @Override
@@ -219,8 +234,8 @@
      * @return 滚动的距离
      */
     public float getMarqueeContentWidth() {
-        // Inner width minus the fade band; this is negative if read before the posted width
-        // runnable has run.
+        // Inner width minus the current fade band (see setFadeLength); this is negative if read
+        // before the posted width runnable has run.
         return viewWidth - fadeLength;
     }
 
@@ -310,9 +325,53 @@
     }
 
     public void setEnableFading(boolean enableFading) {
-        // Read on every size change and every draw. Set it before the view is sized so that
-        // layoutWidth and layoutHeight get captured.
+        // Read on every size change and every draw. onSizeChanged only records the size while
+        // fading is on, so switching it on copies the current size here; before layout both are
+        // 0 and onSizeChanged fills them in later.
+        if (fadingEnabled == enableFading) return;
         fadingEnabled = enableFading;
+        if (enableFading) {
+            layoutWidth = getWidth();
+            layoutHeight = getHeight();
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses the edges that fade, as TOP, BOTTOM, START and END OR-ed together; 0 fades none.
+     * Bits outside ALL_EDGES are ignored. The default is START | END.
+     *
+     * @param edges the fading edge flags
+     */
+    public void setFadingEdges(int edges) {
+        int masked = edges & ALL_EDGES;
+        if (direction == masked) return;
+        direction = masked;
+        if (fadingEnabled) invalidate();
+    }
+
+    public int getFadingEdges() {
+        return direction;
+    }
+
+    /**
+     * Sets the depth in pixels of the fade band and rebuilds the gradient. getMarqueeContentWidth
+     * subtracts the new value from then on. A length of 0 erases nothing.
+     *
+     * @param fadeLength the band depth in pixels, not negative
+     */
+    public void setFadeLength(int fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("fadeLength must not be negative: " + fadeLength);
+        }
+        if (this.fadeLength == fadeLength) return;
+        this.fadeLength = fadeLength;
+        updateFadeShader();
+        if (fadingEnabled) invalidate();
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
     }
 
     @Override
